The entry screen tests follow one straight path through each screen and mostly check what happens, rarely what must not. Nothing taps the first guide page or swipes back from the last one. The two WeChat entry outcomes share one test, so a failure in the first hides the second, and neither is checked for an extra screen being started. The profile form is tried with a single birthday, and nothing shows that data stays unsaved until the form is completed. Cover these cases, keeping every existing check, so regressions on these screens are caught and easy to place.

These tests are good at confirming the intended path and weak at confirming its limits. The guide test opens the guide, moves to the middle page, taps, moves to the last page and taps again. The comment beside it says that only a tap on the last page starts login, yet the first page is never tapped. A guide that opened login from page 0 would pass today.

The same gap shows in what is asserted after the middle tap. The test checks that no screen was started, but not that the guide is still open. If a tap on the middle page finished the guide without starting anything, the check on the next started intent would return null and be satisfied, and the final isFinishing assertion would pass as well, for the wrong reason.

So I want the first two pages treated alike: for page 0 and page 1, tap, expect no started screen, and expect the guide not to be finishing. Page 2 then starts login and finishes the guide, with the existing assertions left as they are. The swipe, wait, position check and tap sequence recurs for each page, so it belongs in a helper. The check that getCurrentItem equals the requested index, made only for page 2 now, then applies to every page.

Swiping back is the other route a user can take on the guide, and it needs its own test. Merely reaching the last page must not start login, and going back to page 1 and then page 0 must leave both as inert as they were on the way in. Returning to the last page and tapping must still lead to login. This catches a guide that remembers having seen the last page instead of looking at the page being tapped.

I move one page at a time in that test instead of jumping from 0 to 2. The helper that finds the page on screen compares a child's left edge with the pager's scroll position, so it depends on the child having been laid out. The present test only ever moves to a neighbouring page, and keeping to that avoids relying on how the pager lays out a page it has only just created.

The WeChat test has a different problem: two scenarios in one method. It first opens the entry with no saved login and expects StartGoalActivity, then adds a member, signs in, removes the LOGIN row and opens the entry again expecting MainActivity. If the starts table check fails, the signed-in half never runs, and the report says nothing about it. The halves also share a server and a cache, so the second always runs after an earlier entry has been opened.

Splitting them gives each outcome its own name and its own fresh setUp. No assertion from the combined method goes away: the start screen and the count of one row in starts stay in the first test, and the main screen, the refilled cache, isLogin and the member name stay in the second. The signed-in half probably does not depend on the earlier opening, since it prepares its member and its cache state itself, and running it alone is what would reveal such a dependency.

Both halves also read the started screen only once. Because next consumes an intent and returns null when there is none, a second call is a cheap way to say that exactly one screen was started. For the signed-in case this matters most: the comment says the entry goes to the main screen instead of the start screen, but an entry that opened MainActivity and then StartGoalActivity passes at present. With the second call, that entry yields the StartGoalActivity class name where null is expected, and the test fails.

For the case without a login I also check that nothing has started immediately after opening, before the 3500 ms wait. Today an entry that skipped the delay altogether would pass. I do not try to pin the delay more tightly, for example by asserting at 3400 ms, because AppRun.open may advance the clock a little itself; that would have to be checked first. An assertion straight after opening needs only that this is well short of the delay, which is probably so.

On the profile form, the present test picks 20 May 1990 with updateDate(1990, 4, 20), sees 1990-05-20 in the field and later finds 19900520 on the member. That covers the zero-based month in the middle of the year only, and only for a first choice. A form that kept the first date and ignored later ones would pass, and so would one that mishandled the top of the month range.

A second form test therefore picks 1990, 4, 20 and then 1988, 11, 31 before completing the form. The field must read 1988-12-31 and the server must hold 19881231. A form stuck on its first choice would leave 1990-05-20 in the field and fail at once. One that passed the zero-based month through would show month 11 and fail too. I leave out a single-digit day, because the present checks say nothing about how the day is padded and I would be guessing at the format.

The existing form test also gains a check that the member name is still empty after the form has been filled and the birthday confirmed, but before the wancheng button is clicked. The member is added with an empty name, and the same object later reads 老孙, so it reflects what the server stores. Without this, a form that saved as the user typed would look the same as one that saves on completion.

Both form tests need the same filled form and the same dialog steps, so those move into two small helpers. The date helper takes the month exactly as updateDate does, counted from zero, and says so, since converting it silently would make the two ways of writing a month easy to confuse. It fetches the latest dialog after each click, so it works whether the form builds a new dialog or shows the earlier one again.

I considered checking a cancelled birthday dialog as well, but how the dialog reports a date on dismissal can differ between platform versions, and I would rather settle that before pinning it. All other additions rest on behaviour that the present comments or assertions already state or closely imply. The only new imports are assertFalse and assertNull, and assertNull also replaces the comparison of null through assertEquals in the guide test.

@@ -8,6 +8,8 @@
 package activity.ixrovio.com.ixrovio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,14 @@
         Activity guide = AppRun.open(new Intent(context, StartActivity.class));
         ViewPager pager = guide.findViewById(R.id.activity_start_viewpage);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false); // a swipe (smooth scrolling needs drawing, which does not run here)
-        AppRun.waitFor(300);
-        // Tapping the middle page starts nothing.
-        shown(pager).performClick();
-        AppRun.waitFor(300);
-        assertEquals(null, next(guide));
-
-        pager.setCurrentItem(2, false);
-        AppRun.waitFor(300);
-        assertEquals(2, pager.getCurrentItem());
-        shown(pager).performClick();
-        AppRun.waitFor(300);
+        // Tapping the first or the middle page starts nothing and keeps the guide open.
+        for (int page = 0; page < 2; page++) {
+            tapPage(pager, page);
+            assertNull(next(guide));
+            assertFalse(guide.isFinishing());
+        }
+
+        tapPage(pager, 2);
         // Only a tap on the last page starts login, and it finishes the guide.
         assertEquals(LoginActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
@@ -103,45 +101,82 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void weChatEntryLogsTheSavedUserInOrShowsTheStartScreen() {
+    /** Swipes to a page and checks that the pager has arrived there. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false); // smooth scrolling needs drawing, which does not run here
+        AppRun.waitFor(300);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Swipes to a page and taps it. */
+    private static void tapPage(ViewPager pager, int page) {
+        swipeTo(pager, page);
+        shown(pager).performClick();
+        AppRun.waitFor(300);
+    }
+
+    @Test
+    public void guideStaysOpenWhenSwipedBackFromTheLastPage() {
+        Activity guide = AppRun.open(new Intent(context, StartActivity.class));
+        ViewPager pager = guide.findViewById(R.id.activity_start_viewpage);
+        swipeTo(pager, 1);
+        swipeTo(pager, 2);
+        // Reaching the last page is not enough to start login, it takes a tap.
+        assertNull(next(guide));
+        // Having seen the last page does not change what the earlier pages do.
+        for (int page = 1; page >= 0; page--) {
+            tapPage(pager, page);
+            assertNull(next(guide));
+            assertFalse(guide.isFinishing());
+        }
+
+        swipeTo(pager, 1);
+        tapPage(pager, 2);
+        assertEquals(LoginActivity.class.getName(), next(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void weChatEntryShowsTheStartScreenWithoutASavedLogin() {
         Activity entry = AppRun.open(new Intent(context, WXEntryActivity.class));
-        // With no saved login, the entry starts the start screen after 3.5 s.
+        // Opening the entry starts nothing yet.
+        assertNull(next(entry));
+        // With no saved login, the entry starts the start screen after 3.5 s, and nothing else.
         AppRun.waitFor(3500);
         assertEquals(StartGoalActivity.class.getName(), next(entry));
+        assertNull(next(entry));
         // The entry also reports a single start to the server's starts table.
         AccountTest.until(() -> server.store.table("starts").size() == 1);
         assertEquals(1, server.store.table("starts").size());
-
+    }
+
+    @Test
+    public void weChatEntryLogsTheSavedUserIn() {
         JsonObject member = server.store.addMember("13800000007", "secret1", "老钱");
         // A signed-in member whose cached login row has been removed: the entry goes to the main
         // screen instead and fills the cache again from the server.
         AppRun.signIn(member);
         ACache.get(context).remove("LOGIN");
-        entry = AppRun.open(new Intent(context, WXEntryActivity.class));
+        Activity entry = AppRun.open(new Intent(context, WXEntryActivity.class));
         AppRun.waitFor(3500);
         assertEquals(MainActivity.class.getName(), next(entry));
         AccountTest.until(() -> ACache.get(context).getAsJSONObject("LOGIN") != null);
         assertTrue(Utils.isLogin(context));
         assertEquals("老钱", ACache.get(context).getAsJSONObject("LOGIN").optString("member_name"));
+        // The start screen does not follow the main screen.
+        assertNull(next(entry));
     }
 
     @Test
     public void basicDataFormSavesTheProfile() {
         JsonObject member = server.store.addMember("13800000008", "secret1", "");
         AppRun.signIn(member);
-        Activity form = AppRun.open(new Intent(context, PersonageActivity.class));
-        AccountTest.type(form, R.id.activity_personage_data_nicheng, "老孙");
-        form.findViewById(R.id.activity_personage_data_sex_womans).performClick();
-        form.findViewById(R.id.activity_personage_data_chezhu).performClick();
-        form.findViewById(R.id.activity_personage_data_birthday).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Months in updateDate count from zero, so 4 is May. The field shows 1990-05-20, and the
-        // server receives 19900520.
-        picker(dialog.getWindow().getDecorView()).updateDate(1990, 4, 20);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(100);
+        Activity form = filledForm();
+        // Month 4 is May. The field shows 1990-05-20, and the server receives 19900520.
+        pickBirthday(form, 1990, 4, 20);
         assertEquals("1990-05-20", AccountTest.text(form, R.id.activity_personage_data_birthday));
+        // Nothing is saved before the wancheng button is clicked.
+        assertEquals("", member.get("member_name").getAsString());
         AccountTest.click(form, R.id.activity_personage_data_wancheng);
 
         AccountTest.assertOpensMain(form);
@@ -150,6 +185,39 @@
         assertEquals("0", member.get("member_sex").getAsString());
         assertEquals("19900520", member.get("member_birthday").getAsString());
         assertEquals("3", member.get("member_type").getAsString());
+    }
+
+    @Test
+    public void basicDataFormSavesTheLastBirthdayPicked() {
+        JsonObject member = server.store.addMember("13800000008", "secret1", "");
+        AppRun.signIn(member);
+        Activity form = filledForm();
+        pickBirthday(form, 1990, 4, 20);
+        // The second choice replaces the first. Month 11 is December, the last one.
+        pickBirthday(form, 1988, 11, 31);
+        assertEquals("1988-12-31", AccountTest.text(form, R.id.activity_personage_data_birthday));
+        AccountTest.click(form, R.id.activity_personage_data_wancheng);
+
+        AccountTest.assertOpensMain(form);
+        assertEquals("19881231", member.get("member_birthday").getAsString());
+    }
+
+    /** Opens the basic data form and fills in everything but the birthday. */
+    private Activity filledForm() {
+        Activity form = AppRun.open(new Intent(context, PersonageActivity.class));
+        AccountTest.type(form, R.id.activity_personage_data_nicheng, "老孙");
+        form.findViewById(R.id.activity_personage_data_sex_womans).performClick();
+        form.findViewById(R.id.activity_personage_data_chezhu).performClick();
+        return form;
+    }
+
+    /** Picks a birthday in the form's dialog and confirms it. Months count from zero. */
+    private static void pickBirthday(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.activity_personage_data_birthday).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        picker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(100);
     }
 
     /**
